The test that posts through an activity's join button can fail on a working page and pass on a broken one. Its wait for the reloaded newest tab ends on a count of five and any first visible row. That row may still be an older work, or may not be the list's first. It can also break off with a null error while the list is being set up. The wait should last until the post itself stands first, and the test should confirm that no other laid-out row repeats it. All present checks stay.

The test publishes a post from an activity's page and then waits for the page's newest tab to list it. The comment above the wait says what is meant: the post first, above Street's four. The wait asks for less than that. It is satisfied when the adapter counts five items and `works[0].getChildAt(0)` is on screen, and nothing in it looks at what that child shows.

The cause is that two different things are read as one. `getItemCount()` speaks for the adapter's data, while `getChildAt(0)` speaks for the views laid out at that moment. A RecyclerView brings its children in line with its data in a layout pass, so between the data changing and that pass the count can already be five while the child at index 0 is still bound to an older work.

Take a list whose first row reads "morning tram", with the post just added to the data. Under the present lines the count is 5 and the child is on screen, so the wait ends. The next assertion looks for "crossing at noon" in the "morning tram" row and the test fails, although the page is about to show the right thing. Under the new lines the wait answers false for that state, because the first row is either not laid out for the new data or does not carry the post's words. It then goes on until the post's own row is there.

The index is a weakness of its own. Child 0 is the first attached child, not necessarily the work at position 0. Suppose the post lands at position 1 and the list is scrolled past its first item: child 0 is then the post, and the present lines accept a page that does not list it first. Asking the list for the holder at adapter position 0 ties the check to the order the comment promises. The first row in that example has other words, so the new wait runs out and the test fails as it should.

The same condition is also fragile while the tab is starting. It guards against a missing list, but calls `getItemCount()` on whatever `getAdapter()` returns, so a list without an adapter yet gives a NullPointerException instead of another round of waiting. The cover wait has the same trouble: it calls `findViewById` directly on `getChildAt(0)`, which is null whenever the list has no children. Both states belong to a page still loading, so both should simply mean "not yet".

One fix would be to keep the condition and add a sleep or a longer idle after it. That only makes the race rarer and leaves the index problem alone. Raising the demand on the count does nothing either, since five is already the right number. The wait has to name the state that the later assertions rely on, so I make it ask whether the list holds Street's works plus one and whether the first of them shows the post.

For the row I use `findViewHolderForAdapterPosition(0)`. It returns null after a full data change until the next layout, which is exactly the gap I want to wait through. For the words I use the platform's `findViewsWithText` inside the loop instead of `MineZoneFragmentTest.findText`. I would have to check whether that helper returns null or fails outright when the text is absent, and a polling condition needs a plain yes or no. The existing assertion through `findText` stays after the wait, where the text must be present.

`findViewsWithText` matches text that contains the words, ignoring case, and in a view group it skips children that are not visible. That suits a wait, because a hidden text should not count as a listed post. It is slightly looser than an exact match, but the post's words are specific enough that this probably never matters against the stub's own works, and the `findText` assertion still stands behind it.

A count of five does not prove that the other four are Street's. If the reload listed the post twice and dropped an older work, the present lines would see five items with the post on top and pass. After the wait I therefore go over the rows that are laid out and require the post's words at position 0 and at no other position. Rows below the visible part of the list may have no view, so this covers the laid-out rows only. I do not scroll to reach the rest, since the final drawing is meant to show the page at its top.

The cover wait uses the same question about the post before it looks at the image, so a late second reload cannot let it pass on another work's cover. Since that question can now answer no while a layout is pending, the wait also has to run `StartTestSupport.frame(exercise)` on each round, as the first wait does. Otherwise it would depend on idling alone to bring the rows back.

The post's words are typed into the publish page and searched for afterwards, so I keep them in one constant, and Street's four works in another. The lookup of the newest tab's list moves out of the lambda, which also does away with the one-element array that existed only to carry the list out of it. The lookup still takes the list of the last matching fragment, as the loop does today. The class comment should say that the post is listed first and once, as that is now what the test holds the page to.

This is a test, so what it pins down is the point of the work. The detail title, the on-screen checks, the total of five, the cover and both drawings remain required. What is new is that the wait ends only on the post at position 0, that a list without an adapter or a laid-out first row means waiting on, and that a second laid-out row with the post is a failure that names its position.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.res2.ViewIds;
 import cn.garmevio.interphoto2.PocoCamera;
@@ -43,11 +44,17 @@
 
 /**
  * An activity (event) opened as a found topic opens it: its detail from the server, and the join
- * button that offers the publish entry; the post made there is listed on the activity's page.
+ * button that offers the publish entry; the post made there is listed first, and once, on the
+ * activity's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExerciseJobsTest {
+
+    /** The words of the post made by the join button. */
+    private static final String POST_TEXT = "crossing at noon";
+    /** The works Street has before the post. */
+    private static final int STREET_WORKS = 4;
 
     private CommunityBackend backend;
 
@@ -62,6 +69,35 @@
         backend.reset();
         // the environment the app's start (MyApplication: CircleSdk.init) sets stays in the JVM for the tests after this one: back to its default
         CircleSdk.environment = 1;
+    }
+
+    /** The list of the activity page's newest tab; null while the tab has none yet. */
+    private static RecyclerView newestWorks(ExerciseActivity exercise) {
+        RecyclerView works = null;
+        for (Fragment f : exercise.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExerciseNewFragment) works = ((ExerciseNewFragment) f).getRecyclerView();
+        }
+        return works;
+    }
+
+    /** The row laid out for the list's first work; null while there is none, as between a reload and its layout. */
+    private static View firstRow(RecyclerView works) {
+        RecyclerView.ViewHolder first = works.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView;
+    }
+
+    private static boolean showsPost(View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, POST_TEXT, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Whether the list holds the post besides Street's works, and its first row shows it. */
+    private static boolean postIsFirst(RecyclerView works) {
+        if (works == null || works.getAdapter() == null) return false;
+        if (works.getAdapter().getItemCount() != STREET_WORKS + 1) return false;
+        View row = firstRow(works);
+        return row != null && showsPost(row);
     }
 
     @Test
@@ -87,7 +123,7 @@
         assertEquals(PublishActivity.class.getName(), publish.intent.getComponent().getClassName());
         PublishActivity post = Robolectric.buildActivity(PublishActivity.class, publish.intent).setup().get();
         assertEquals("Street", ((TextView) post.findViewById(ViewIds.publish_page_tag_text)).getText().toString());
-        ((EditText) post.findViewById(ViewIds.input)).setText("crossing at noon");
+        ((EditText) post.findViewById(ViewIds.input)).setText(POST_TEXT);
         // once its lower part has slid up (drawn); the page ignores a tap within two seconds of the last one
         PublishTest.layOut(post.getWindow().getDecorView());
         assertTrue(CommunityStubSupport.idleUntil(() -> post.findViewById(ViewIds.bottom_bg).getVisibility() == View.VISIBLE));
@@ -97,19 +133,27 @@
         shadowOf(exercise).receiveResult(publish.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
 
         // once posted, Street's page turns to its newest tab and reloads it (activity/activity/getarticlelistbytopic, type 1): the post first, above Street's four
-        RecyclerView[] works = new RecyclerView[1];
         assertTrue(CommunityStubSupport.idleUntil(() -> {
-            for (Fragment f : exercise.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ExerciseNewFragment) works[0] = ((ExerciseNewFragment) f).getRecyclerView();
-            }
             // the pager slides to the tab frame by frame
             StartTestSupport.frame(exercise);
-            return works[0] != null && works[0].getAdapter().getItemCount() == 5 && StartTestSupport.onScreen(works[0].getChildAt(0));
+            RecyclerView list = newestWorks(exercise);
+            return postIsFirst(list) && StartTestSupport.onScreen(firstRow(list));
         }));
-        assertTrue(StartTestSupport.onScreen(MineZoneFragmentTest.findText(works[0].getChildAt(0), "crossing at noon")));
+        RecyclerView works = newestWorks(exercise);
+        assertTrue(StartTestSupport.onScreen(MineZoneFragmentTest.findText(firstRow(works), POST_TEXT)));
+        // listed once: no other row laid out shows the post again
+        for (int i = 0; i < works.getChildCount(); i++) {
+            View row = works.getChildAt(i);
+            int position = works.getChildAdapterPosition(row);
+            assertEquals("the post on the row at " + position, position == 0, showsPost(row));
+        }
         // the page as it shows: the activity's head and info over its tabs, its newest works below with their covers
         assertTrue(StartTestSupport.onScreen(page.mainTitle));
-        assertTrue(CommunityStubSupport.idleUntil(() -> ((ImageView) works[0].getChildAt(0).findViewById(ViewIds.iv_contentimage)).getDrawable() != null));
+        assertTrue(CommunityStubSupport.idleUntil(() -> {
+            // a list reloaded meanwhile has its rows again only once laid out
+            StartTestSupport.frame(exercise);
+            return postIsFirst(works) && ((ImageView) firstRow(works).findViewById(ViewIds.iv_contentimage)).getDrawable() != null;
+        }));
         StartTestSupport.drawScreen(exercise, "activity-page-post");
     }
 }
